On the audio screen, choosing a new position in a playing track is unreliable. While a finger holds the seek bar, playback progress keeps moving the thumb back, and the elapsed time never shows where the track would land. Moving the bar with keys or an accessibility action does not seek at all.

While the bar is held, it should stay with the finger and the elapsed time should show the chosen position, with a single seek on release. Key and accessibility moves should take effect immediately. Normal progress display should resume afterwards, including when the view is recreated.

The seek bar has two writers that know nothing of each other. The user moves the thumb, and refreshProgress assigns seek_play.progress from musicManager.getPlayingProgress() whenever this file is playing and its duration is positive. That function is what the timer's update task calls, so the assignment recurs for as long as playback runs. Nothing in it asks whether somebody is holding the bar at that moment.

The listener does not help either. onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch acts, by passing the bar's own progress to seekTo. So the seek target is whatever value the bar holds on release, and that value may have come from the player rather than from the finger.

Take a track of 180000 with playback at 45000, and a user who drags to 120000 and pauses there to think. The next refresh reads, say, 46000 and sets the bar to it, so the thumb jumps back. If the system then cancels the touch, onStopTrackingTouch reads 46000 and seeks there, and the user's choice is lost. With the new lines the refresh leaves the bar at 120000, and the release seeks to 120000.

The elapsed label has the same gap from the other side. tv_play_times is written from the playing progress in refreshProgress, and the listener never touches it. In the example above the label reads 45000 and then 46000 in formatted form, while the thumb is at 120000. For a long recording that makes the drag a guess. Worse, if the music is not playing, the refresh skips both the bar and the label, so a drag leaves the label at the old time even after release. Writing the label from onProgressChanged covers both situations.

The third gap is input that is not a touch. A SeekBar moved by arrow keys or by an accessibility action reports onProgressChanged with fromUser true, but it never reports a start or a stop of tracking. Today such a move reaches an empty method: from 45000 to 54000 the thumb moves, no seek happens, and the next refresh at about 46000 undoes it. If I only added the label preview, this would look even stranger, because the label would promise a position that playback never reaches. So it belongs in the same piece of work.

The fix I want is one boolean, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. refreshProgress consults it before writing the position, and onProgressChanged consults it to decide whether a user change still has a release to come. If it has, the label is updated and the seek waits. If it has not, the seek happens straight away.

I considered stopping the timer during a drag and restarting it on release. That is less attractive, because the refresh also maintains the total time, the enabled state and the play or pause icon, and those should stay current while the bar is held. The player callbacks also start and stop that timer, so a start arriving in mid-drag would bring the fight back, and a restart on release would have to know whether the player is still running. A flag read at the point of writing has neither problem.

Seeking continuously during the drag would also keep thumb and player together, but it would make playback stutter across every intermediate position. One seek on release is what the listener does today for touch, and I keep it. For keys there is no later moment to wait for, so each step seeks. A held key may therefore issue several seeks in a row, which I accept as the cost of making keys work.

The fromUser check matters. refreshProgress sets seek_play.progress itself, and that also triggers onProgressChanged, with fromUser false. Without an early return, every refresh outside a drag would be treated like a key press and would seek the player to the position it had just reported. The platform reports the start of tracking before the first progress change of a touch, so a tap on the track also counts as a drag and seeks only once, in onStopTrackingTouch. I clear the flag there before calling seekTo, so that a refresh prompted by the seek is free to draw.

The flag needs one more reset. A Fragment instance can outlive its view, and a view torn down under a finger may never deliver its release. If isDragging stayed true, the next view's bar and elapsed label would not follow playback until somebody touched the bar. Clearing it in onDestroyView, next to the timer cleanup, avoids that.

Inside refreshProgress I still set max before progress, since the bar clamps progress to its maximum. Max, isEnabled and the total time remain outside the new condition. The elapsed label is now written from two places, so a small showPlayTime function keeps the formatting through DateUtils2.formatDuration in one spot. The worked example in the comment needs a sentence about the held bar, because it is no longer true in every case. There may still be a brief step back right after a seek if the player reports its old position for a moment. That depends on the player and needs checking on a device, and I do not try to mask it here.

A test should hold the bar at 120000, run a refresh with a playing progress of 46000, and assert that bar and label still show 120000 and that no seek has occurred. Releasing should then give exactly one seekTo(120000), and the next refresh should write the player's position again. A second case should report a user change to 54000 without tracking and expect seekTo(54000), and a third should report a change with fromUser false and expect none. A last one should destroy the view in mid-drag and check that a recreated view follows playback. FileDisplayActivity creates the fragment through newInstance with a path and a name, and nothing here alters that call.

@@ -4,7 +4,8 @@
  * newInstance, wires the button, and builds a TimerTaskManager whose update task calls
  * refreshProgress. It then clicks the button itself so playback starts at once. Player callbacks
  * start or stop that timer and redraw the views. startPlayback either pauses this track or starts
- * it, and posts a FlagEvent each time.
+ * it, and posts a FlagEvent each time. While the user drags the seek bar, the bar and the elapsed
+ * time follow the finger instead of the player, and the seek happens once, on release.
  */
 package com.soltetec.newstar.module.message.file
 
@@ -49,6 +50,11 @@
      */
     private lateinit var musicManager: MusicManager
     private lateinit var timerTask: TimerTaskManager
+    /**
+     * True from the moment the user grabs the seek bar until it is released. refreshProgress then
+     * leaves the bar and the elapsed time alone.
+     */
+    private var isDragging = false
 
     companion object {
 
@@ -93,14 +99,25 @@
         iv_play_btn.performClick()
         seek_play.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // refreshProgress moves the bar too. Those changes come from the player and must
+                // not be sent back to it.
+                if (!fromUser) {
+                    return
+                }
+                showPlayTime(progress.toLong())
+                // A drag seeks once, in onStopTrackingTouch. Keys and accessibility actions have no
+                // release, so they seek here.
+                if (!isDragging) {
+                    musicManager.seekTo(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                isDragging = false
                 // The position from the bar is in the same unit as getDuration() and getPlayingProgress(), because
                 // refreshProgress sets max and progress from those values.
                 musicManager.seekTo(bar?.progress!!.toLong())
@@ -152,17 +169,21 @@
     private fun refreshProgress() {
         // The bar and labels change only for this file and only when the duration is positive. For
         // example, a duration of 180000 and a progress of 45000 give max 180000 and progress
-        // 45000, and both labels are formatted by DateUtils2. When the duration is 0, only the
-        // icon is updated.
+        // 45000, and both labels are formatted by DateUtils2. While the user drags the bar, its
+        // progress and the first label are left alone. When the duration is 0, only the icon is
+        // updated.
         if (isCurrentPlaying()) {
             if (musicManager.getDuration() > 0) {
                 seek_play.apply {
                     max = musicManager.getDuration().toInt()
-                    progress = musicManager.getPlayingProgress().toInt()
                     isEnabled = true
                 }
                 //第一个时间
-                tv_play_times.text = DateUtils2.formatDuration(musicManager.getPlayingProgress())
+                if (!isDragging) {
+                    val position = musicManager.getPlayingProgress()
+                    seek_play.progress = position.toInt()
+                    showPlayTime(position)
+                }
                 //第二个时间
                 tv_total_time.text = DateUtils2.formatDuration(musicManager.getDuration())
             }
@@ -173,6 +194,15 @@
             iv_play_btn.setImageResource(com.soltetec.newstar.R.mipmap.ic_file_video_mp3_play)
         }
 
+    }
+
+    /**
+     * 显示播放时间
+     */
+    private fun showPlayTime(position: Long) {
+        // Used for the player's own position and for the position chosen on the seek bar, so both
+        // are formatted alike.
+        tv_play_times.text = DateUtils2.formatDuration(position)
     }
 
     override fun onClick(v: View?) {
@@ -251,6 +281,9 @@
         timerTask.apply {
             removeUpdateProgressTask()
         }
+        // A view destroyed during a drag may never report the release. Without this reset, the bar
+        // of the next view would not follow playback.
+        isDragging = false
         EventBus.getDefault().post(FlagEvent(true))
     }
 
